The login screen does not remember where the user is. If the system recreates it while someone is filling in the register or find-password form, a second set of pages is built over the old one and the flow starts again from its first page. Back on those two forms acts on the whole screen: it closes login, or does nothing when closing is not allowed.

A recreated screen should reopen the form it was on, with one set of pages. Recreation during loading, failed or auto-login pages should still start the flow over. Back on either form should return to the sign-in page last used, even when closing is blocked.

The root of both problems is that nothing records which page is showing. showPage takes a state code, hides all eight fragments, shows one and forgets the code. The Back handler therefore has nothing to consult except allowCloseLogin, and a recreated activity has nothing to resume from.

Recreation is the worse of the two. onCreate calls initFragments and then checkAutoLogin without looking at any saved state. initFragments creates eight new fragments and adds them to fragment_container without tags. The fragment manager probably restores the previous eight by itself during the base class's onCreate, so the container ends up holding sixteen. The old ones are unreachable, because the activity's fields point at the new set. Any of them that was visible when the state was saved stays visible, and showPage never hides it.

Take someone on the register page, code 21, opened from the phone page, code 16, when the device rotates. Under the present lines eight fresh pages are added, checkAutoLogin picks a first page from user info, and the restored register page probably remains underneath or alongside it. Under the new lines the saved value is 21, the eight restored pages are found by tag and put back in the fields, and neither initFragments nor checkAutoLogin runs. The user is still on the register form.

For that, each page needs an identity that survives recreation. I give every fragment a tag made from a prefix and its state code, since the code is already how the rest of the program names a page. Finding fragments by class would also work, but tags let one loop over the codes cover adding, finding and removing. The codes get private names here, while their numeric values stay as they are, because the page fragments pass literals such as showPage(16), showPage(17) and showPage(21).

Not every page makes sense to resume. The loading page, the failed page and the common loading page describe a request held by a presenter that belongs to the old activity. The new presenter has no account to put in setMessage and probably nothing to retry. The auto-login page likewise stands for an attempt in progress. I resume only the four pages a user types into, 16, 17, 21 and 22. For anything else the flow starts over through checkAutoLogin, as it does today.

Starting over raises the question of what to do with the restored set. I could reuse those fragments, but a restored auto-login page has already been through its own onCreate with old arguments, and hiding then showing a page that was already visible may not notify it at all. It is safer to remove the leftovers and build new ones, so that a restart behaves like a first launch. I remove them with commitNowAllowingStateLoss so they are gone before their views are made. A queued removal would probably run only after that, giving a stale page the chance to do work.

When a form page is resumed, I do not call showPage again. The fragment manager keeps each fragment's hidden flag along with the fragment, so the right page is already the visible one. Replaying hide and show could send the page spurious visibility callbacks. It is enough to set currentPage and signInPage from the bundle. If any of the eight tags is missing, restorePages returns false before it touches a field, and the normal path takes over. That also covers a base class that does not hand the saved state on.

For Back, I need the page to return to. A full history stack is the obvious general answer, but the flow is not a stack: a submitted registration goes from 21 to 23 and, on failure, to 21 again, and a history would have to filter those hops out. Remembering only the last sign-in page shown, 16 or 17, gives the right answer with one integer. In that sequence signInPage stays 16 throughout, because neither 23 nor 21 changes it.

The Back check belongs in onKeyDown ahead of the allowCloseLogin test. Today, on the find-password page with allowCloseLogin false, Back is swallowed and the user has to find a control on the page. With allowCloseLogin true, the key goes to the base class, which probably closes login entirely. In the new handler both cases go to page 17 if that was the last sign-in page. On every other page the press falls through to the existing rule, so a blocked login still cannot be closed with Back.

A held key needs care. The first key-down moves from the form to the sign-in page, and the repeats that follow would then find a sign-in page and fall through to the close rule. If the base class closes on key-down, holding Back on the register form would shut the whole screen. I decide once, when getRepeatCount() is 0, keep the result in a field, and consume the repeats of a press that already switched pages.

showPage also has an ordering I want to straighten while recording the page. It calls commitAllowingStateLoss on the transaction and only afterwards appends show to it. That works only because the commit is queued and the extra operation slips in before it runs. I build the whole transaction, hides first and then the show, and commit at the end. The sequence of operations is the same, so pages should see the same visibility changes. A code that matches no page still hides everything and shows nothing. The account message for codes 19 and 20 is still set before the page is shown.

I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever access the base class gives it. It stores only two integers. The text typed into a form is the fragments' and their views' business, and Android restores it for fields that have ids. Whether every input in the register and find-password layouts has one still has to be checked, as does whether the account page keeps login details handed to it directly after a failed token login. If it loses them, the user still lands on the right page and has to enter them again.

One more thing to confirm is that the auto-login page acts only when visible. On resume it comes back hidden but may carry filled arguments. This is not a new exposure, since the manager probably restores that same hidden fragment today, next to a second one, but it is worth reading that page's code before relying on it.

Tests should recreate the activity on each of the four form pages and assert that exactly eight fragments exist, that the fields match the tagged ones, and that only the expected page is not hidden. Recreating on 20, 23 and 24 should also leave eight fragments, with checkAutoLogin's choice showing. For Back, I want 16 to 21 and 17 to 22 with closing both allowed and blocked, a failed registration that passes through 23 before Back, a held key on 21, and Back on 16 still following allowCloseLogin.

@@ -2,7 +2,9 @@
  * Hosts the login flow as fragments in one container: all eight pages are added hidden at startup,
  * and showPage switches among them by an integer state code. onCreate reads whether closing is
  * allowed, exits early when a force-update page is showing, builds the fragments, and then
- * checkAutoLogin picks the first page from stored or passed-in user info. LoginPresenter2 drives
+ * checkAutoLogin picks the first page from stored or passed-in user info. When the activity is
+ * recreated on a form page, the restored fragments and that page are kept instead. Back on the
+ * register and find-password pages returns to the last sign-in page. LoginPresenter2 drives
  * the rest through the LoginView callbacks. Start callbacks show the common loading page, failures
  * return to the page that matches the presenter's login type, and success runs handleLoginSuccess
  * and closes. Every finish also resets BTGoSdk.initialized.
@@ -66,6 +68,28 @@
  * see FindPwdFragment (找回密码页)
  */
 public class LoginActivity extends BaseSideActivity<LoginPresenter2> implements LoginPresenter2.LoginView {
+    // 页面状态码，即 showPage 的参数
+    private static final int PAGE_PHONE_LOGIN = 16; // 手机登录
+    private static final int PAGE_ACCOUNT_LOGIN = 17; // 账号密码登录
+    private static final int PAGE_LOGIN_LOADING = 19; // 登录中
+    private static final int PAGE_LOGIN_FAILED = 20; // 登录失败
+    private static final int PAGE_REGISTER = 21; // 用户注册
+    private static final int PAGE_FIND_PWD = 22; // 找回密码
+    private static final int PAGE_COMMON_LOADING = 23; // 公共loading
+    private static final int PAGE_AUTO_LOGIN = 24; // 自动登录中
+
+    // Every page, in the order in which they are added to the container.
+    private static final int[] ALL_PAGES = {
+            PAGE_COMMON_LOADING, PAGE_AUTO_LOGIN, PAGE_PHONE_LOGIN, PAGE_ACCOUNT_LOGIN,
+            PAGE_LOGIN_LOADING, PAGE_LOGIN_FAILED, PAGE_REGISTER, PAGE_FIND_PWD
+    };
+
+    // A page's fragment tag is this prefix followed by its state code.
+    private static final String PAGE_TAG_PREFIX = "login_page_";
+
+    private static final String STATE_CURRENT_PAGE = "login_state_current_page";
+    private static final String STATE_SIGN_IN_PAGE = "login_state_sign_in_page";
+
     public AutoLoginFragment autoLoginFragment; // 自动登录页
     public LoginByPhoneFragment loginByPhoneFragment; // 手机号登录页
     public LoginByAccountFragment loginByAccountFragment; // 账号登录页
@@ -78,6 +102,15 @@
     // 是否允许关闭登录页
     public boolean allowCloseLogin = false;
 
+    // 当前显示的页面，0 表示还没有显示过
+    private int currentPage = 0;
+
+    // 最近一次显示的登录页（手机或账号），注册页和找回密码页按返回键时回到这里
+    private int signInPage = PAGE_PHONE_LOGIN;
+
+    // Whether the back press in progress has already switched the page.
+    private boolean backHandledByPage = false;
+
     @Override
     public LoginPresenter2 createPresenter() {
         return new LoginPresenter2(this);
@@ -102,10 +135,22 @@
             return;
         }
 
-        initFragments();
-
-        // 检测是否需要显示自动登录页
-        checkAutoLogin();
+        // A recreated activity goes on with the form the user was on; otherwise the flow starts
+        // from its first page.
+        if (!restorePages(savedInstanceState)) {
+            initFragments();
+
+            // 检测是否需要显示自动登录页
+            checkAutoLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the position in the flow is added here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SIGN_IN_PAGE, signInPage);
     }
 
     /**
@@ -118,9 +163,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true when closing is not allowed; other keys, and back
-        // when it is allowed, go to the base class.
+        // Back on the register and find-password pages returns to the sign-in page. Elsewhere it
+        // is consumed by returning true when closing is not allowed; other keys, and back when
+        // closing is allowed, go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: the repeats of a held key must not go on to close the
+            // sign-in page that the same press has just opened.
+            if (event.getRepeatCount() == 0) {
+                backHandledByPage = returnToSignInPage();
+            }
+            if (backHandledByPage) {
+                return true;
+            }
             // 通过配置控制是否允许关闭登录页
             if (allowCloseLogin) {
                 return super.onKeyDown(keyCode, event);
@@ -132,11 +186,74 @@
     }
 
     /**
+     * 界面重建时找回原有页面，并停留在重建前的表单页
+     *
+     * @return false 表示没有可恢复的表单页，需要重新走登录流程
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The loading, failed and auto-login pages belong to a request of the previous presenter,
+        // so only the pages with a form can be resumed.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (!isFormPage(savedPage)) {
+            return false;
+        }
+        for (int state : ALL_PAGES) {
+            if (findPage(state) == null) {
+                return false;
+            }
+        }
+
+        autoLoginFragment = (AutoLoginFragment) findPage(PAGE_AUTO_LOGIN);
+        commonLoadingFragment = (CommonLoadingFragment) findPage(PAGE_COMMON_LOADING);
+        loginByPhoneFragment = (LoginByPhoneFragment) findPage(PAGE_PHONE_LOGIN);
+        loginByAccountFragment = (LoginByAccountFragment) findPage(PAGE_ACCOUNT_LOGIN);
+        loginLoadingFragment = (LoginLoadingFragment) findPage(PAGE_LOGIN_LOADING);
+        loginFailedFragment = (LoginFailedFragment) findPage(PAGE_LOGIN_FAILED);
+        registerFragment = (RegisterFragment) findPage(PAGE_REGISTER);
+        findPwdFragment = (FindPwdFragment) findPage(PAGE_FIND_PWD);
+
+        // The fragment manager restores which page is hidden, so nothing has to be switched.
+        currentPage = savedPage;
+        signInPage = savedInstanceState.getInt(STATE_SIGN_IN_PAGE, PAGE_PHONE_LOGIN);
+        return true;
+    }
+
+    /**
+     * 按状态码查找已添加到容器中的页面
+     */
+    private Fragment findPage(int state) {
+        return getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + state);
+    }
+
+    /**
+     * 移除重建时系统恢复、但不再使用的页面
+     */
+    private void removeLeftoverPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int state : ALL_PAGES) {
+            Fragment leftover = findPage(state);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        // Runs at once, so that the leftovers are gone before their views are created.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 创建并添加所有页面，初始全部隐藏
      */
     public final void initFragments() {
-        // Every page field is set here; showPage and the callbacks dereference them, so this must
-        // run before checkAutoLogin.
+        removeLeftoverPages();
+
+        // Every page field is set here, unless restorePages has set them; showPage and the
+        // callbacks dereference them, so this must run before checkAutoLogin.
         autoLoginFragment = AutoLoginFragment.newInstance();
         commonLoadingFragment = CommonLoadingFragment.newInstance();
         loginByPhoneFragment = LoginByPhoneFragment.newInstance();
@@ -146,15 +263,11 @@
         registerFragment = RegisterFragment.newInstance();
         findPwdFragment = FindPwdFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ResourceIds.IdRes2.fragment_container, commonLoadingFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, autoLoginFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, loginByPhoneFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, loginByAccountFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, loginLoadingFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, loginFailedFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, registerFragment);
-        transaction.add(ResourceIds.IdRes2.fragment_container, findPwdFragment);
-        transaction.hide(autoLoginFragment).hide(loginByPhoneFragment).hide(loginByAccountFragment).hide(loginLoadingFragment).hide(loginFailedFragment).hide(registerFragment).hide(findPwdFragment).hide(commonLoadingFragment);
+        // The tags let restorePages find the pages again after a recreation.
+        for (int state : ALL_PAGES) {
+            transaction.add(ResourceIds.IdRes2.fragment_container, getPage(state), PAGE_TAG_PREFIX + state);
+        }
+        hideAllPages(transaction);
         // commitAllowingStateLoss does not throw if the state was already saved, but the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -254,46 +367,94 @@
             return;
         }
 
-        // All eight pages are hidden and committed first, and then the switch picks one by state
-        // code; a code that matches no case picks none.
+        // The loading page and the failed page both show the account the presenter currently
+        // holds.
+        if (state == PAGE_LOGIN_LOADING) {
+            loginLoadingFragment.setMessage(presenter.getAccount());
+        } else if (state == PAGE_LOGIN_FAILED) {
+            loginFailedFragment.setMessage(presenter.getAccount());
+        }
+
+        // All eight pages are hidden and the one for the state code is shown, in one transaction;
+        // a code that matches no page shows none.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(autoLoginFragment).hide(loginByPhoneFragment).hide(loginByAccountFragment).hide(loginLoadingFragment).hide(loginFailedFragment).hide(registerFragment).hide(findPwdFragment).hide(commonLoadingFragment).commitAllowingStateLoss();
+        hideAllPages(transaction);
+        Fragment page = getPage(state);
+        if (page != null) {
+            transaction.show(page);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // 记录当前位置，供返回键和界面重建使用
+        currentPage = state;
+        if (isSignInPage(state)) {
+            signInPage = state;
+        }
+    }
+
+    /**
+     * 状态码对应的页面，没有对应页面时返回 null
+     */
+    private Fragment getPage(int state) {
         switch (state) {
-            case 24: // 自动登录中
-                transaction.show(autoLoginFragment);
-                break;
-            case 16: // 手机登录
-                transaction.show(loginByPhoneFragment);
-                break;
-            case 17: // 账号密码登录
-                transaction.show(loginByAccountFragment);
-                break;
-            case 19: // 登录中
-                // The loading page and the failed page both show the account the presenter
-                // currently holds.
-                loginLoadingFragment.setMessage(presenter.getAccount());
-                transaction.show(loginLoadingFragment);
-                break;
-            case 20: // 登录失败
-                loginFailedFragment.setMessage(presenter.getAccount());
-                transaction.show(loginFailedFragment);
-                break;
-            case 21: // 用户注册
-                transaction.show(registerFragment);
-                break;
-            case 22: // 找回密码
-                transaction.show(findPwdFragment);
-                break;
-            case 23://公共loading
-                transaction.show(commonLoadingFragment);
-                break;
-        }
+            case PAGE_AUTO_LOGIN:
+                return autoLoginFragment;
+            case PAGE_PHONE_LOGIN:
+                return loginByPhoneFragment;
+            case PAGE_ACCOUNT_LOGIN:
+                return loginByAccountFragment;
+            case PAGE_LOGIN_LOADING:
+                return loginLoadingFragment;
+            case PAGE_LOGIN_FAILED:
+                return loginFailedFragment;
+            case PAGE_REGISTER:
+                return registerFragment;
+            case PAGE_FIND_PWD:
+                return findPwdFragment;
+            case PAGE_COMMON_LOADING:
+                return commonLoadingFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void hideAllPages(FragmentTransaction transaction) {
+        for (int state : ALL_PAGES) {
+            transaction.hide(getPage(state));
+        }
+    }
+
+    /**
+     * 是否为登录页（手机或账号）
+     */
+    private static boolean isSignInPage(int state) {
+        return state == PAGE_PHONE_LOGIN || state == PAGE_ACCOUNT_LOGIN;
+    }
+
+    /**
+     * 是否为需要用户填写的页面
+     */
+    private static boolean isFormPage(int state) {
+        return isSignInPage(state) || state == PAGE_REGISTER || state == PAGE_FIND_PWD;
     }
 
     public void showAccountLogin(String account) {
         // Prefills the account field and selects the account page (17).
         loginByAccountFragment.setAccount(account);
         showPage(17);
+    }
+
+    /**
+     * 从注册页或找回密码页回到最近的登录页
+     *
+     * @return false 表示当前不在这两个页面，未做切换
+     */
+    private boolean returnToSignInPage() {
+        if (currentPage != PAGE_REGISTER && currentPage != PAGE_FIND_PWD) {
+            return false;
+        }
+        showPage(signInPage);
+        return true;
     }
 
     public void autoLogin(String username, String token, String uid) {
@@ -489,7 +650,7 @@
 
     /**
      * The register page (account, password and optional real name) opened from the phone page;
-     * the phone typed there is not carried over.
+     * the phone typed there is not carried over. Back returns to the phone page.
      */
     public void showPhoneRegister(String phone) {
         showPage(21);
